On the add-parcel screen a driver can tap a shipment to fold its parcels away, but that choice belongs to the row's view and not to the shipment. Once a folded shipment is shown through a new row, after scrolling or a list refresh, its parcels are open again. With many shipments this makes the list hard to keep tidy.

A folded shipment should stay folded until the driver opens it. The screen should also be able to fold or open all listed shipments in one go. Shipments nobody has folded must still start open.

The open or folded state of a shipment lives in one place today: the isLayoutVisible flag on the holder. It starts true, the first tap hides parcelLayout and sets it to false, and the next tap reverses that. Nothing in the click handler records which shipment was tapped, so the state lasts only as long as that holder does.

That is the wrong owner. A holder is a view for whatever position it is bound to, while the driver's choice is about a shipment. Whenever a row gets a fresh holder, the flag is true again and the parcels are open. Scrolling a row well out of view and back probably does this, and so does a full refresh of the list. It also means the adapter cannot fold everything, because there is no state it could set for rows that have no holder yet.

I want the adapter to remember which shipments are folded, in a set called collapsedShipmentIds. Storing the folded ones and not the open ones keeps the present default for free: an empty set means every shipment opens, and a shipment that joins the list later opens too. The key is the shipment's id and not its position, since positions shift when the list changes, and not the model object, since a reload may well deliver new objects for the same shipments. The set only needs equality, so Set<Object> is enough and ties the adapter to no particular id type.

At bind time the row reads the set and applies the answer to both the flag and the container's visibility. Setting both matters: if only the folded case were applied, a holder bound again after being folded could keep a hidden container for a shipment that should now be open. The tap handler keeps its shape and its use of isLayoutVisible, and additionally removes the id when opening or adds it when folding. The id is captured in a final local before the listener is created, so a tap always concerns the shipment that was bound, even if the list has moved on since.

Take a shipment with id 7. Under the present lines, a tap gives isLayoutVisible false and a hidden container, and a new holder for shipment 7 then starts with true and shows the parcels. Under the new lines the tap also puts 7 in the set, so the next bind computes false and sets the container to GONE. A second tap removes 7, and a later bind computes true and VISIBLE. For shipment 8, never tapped, the set has no entry and the row opens, as its flag does today.

For the whole list I add collapseAll and expandAll. The first adds the id of each shipment in shipmentModelList, the second clears the set, and both end with notifyDataSetChanged so that rows on screen follow. I prefer that to walking the visible holders, which would miss rows not yet bound. The cost is that bound rows run their parcel query again, which I accept for an occasional action. AddParcelActivity builds the adapter with itself and AllShipments. That constructor call needs no change, and the activity can call the new methods when it has a control for them.

A few edges are worth stating. On an empty list collapseAll adds nothing, and shipments added afterwards open. Two entries with the same id would share one state, but the id probably comes from the database and is unique. The memory lasts as long as the adapter, so leaving the screen and building a new one starts with everything open. I see no need to store it further. The class comment says the state is kept by a flag in the holder, which will be only half true, so it has to be reworded.

A test should fold one shipment, bind it to a new holder and expect the container GONE while its neighbour is VISIBLE, then open it and expect VISIBLE after another bind. It should also check that collapseAll followed by expandAll leaves every row open, and that one tap after collapseAll opens only the tapped shipment.

@@ -4,7 +4,9 @@
  * shipment. The constructor keeps the caller's shipment list and gets the app database once.
  * onBindViewHolder queries that shipment's parcels on every bind and appends their rows into the
  * holder's parcel container. Tapping the row root toggles the container between shown and hidden,
- * with the state kept by a flag in the holder. The context must be an Activity, because parcel
+ * with the state kept by a flag in the holder and, per shipment id, in the adapter, so that it
+ * outlives the holder. collapseAll and expandAll set that state for the whole list. The context
+ * must be an Activity, because parcel
  * sub-rows are inflated through the Activity's inflater.
  */
 package app.selsaza.driver.adapter;
@@ -27,7 +29,9 @@
 import app.selsaza.driver.model.ShipmentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddParcelAdapter extends RecyclerView.Adapter<AddParcelAdapter.ViewHolder> {
     /**
@@ -41,6 +45,11 @@
      * changes to that list show here after a notify call.
      */
     private List<ShipmentModel> shipmentModelList = new ArrayList<>();
+    /**
+     * Ids of the shipments whose parcels are hidden. A shipment without an entry is shown expanded,
+     * so new shipments start open.
+     */
+    private final Set<Object> collapsedShipmentIds = new HashSet<>();
 
     Context context;
     AppDatabase appDatabase;
@@ -99,17 +108,22 @@
             holder.parcelLayout.addView(viewlayout);
         }
 
-        // isLayoutVisible starts true, so the first tap hides the container and sets false, and
-        // the second tap shows it again and sets true.
+        // The row opens in the state remembered for its shipment. Each tap flips the container and
+        // the flag, and records the result for the next bind.
+        final Object shipmentId = model.getId();
+        holder.isLayoutVisible = !collapsedShipmentIds.contains(shipmentId);
+        holder.parcelLayout.setVisibility(holder.isLayoutVisible ? View.VISIBLE : View.GONE);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!holder.isLayoutVisible) {
                     holder.parcelLayout.setVisibility(View.VISIBLE);
                     holder.isLayoutVisible = true;
+                    collapsedShipmentIds.remove(shipmentId);
                 } else {
                     holder.parcelLayout.setVisibility(View.GONE);
                     holder.isLayoutVisible = false;
+                    collapsedShipmentIds.add(shipmentId);
                 }
             }
         });
@@ -120,6 +134,24 @@
     @Override
     public int getItemCount() {
         return shipmentModelList.size();
+    }
+
+    /**
+     * Hides the parcels of every shipment now in the list. Shipments added later start expanded.
+     */
+    public void collapseAll() {
+        for (ShipmentModel model : shipmentModelList) {
+            collapsedShipmentIds.add(model.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the parcels of every shipment again.
+     */
+    public void expandAll() {
+        collapsedShipmentIds.clear();
+        notifyDataSetChanged();
     }
 
 
